On the audio player screen, saving to the album runs in the background and the screen says nothing until the result toast appears. Meanwhile the menu still accepts another save, which starts a second export, or a delete, which can remove the file while it is being copied.

Please make a running export visible: the toolbar's right text should read 导出中 until it ends, then 更多 again. During that time, choosing save or delete should only close the menu and toast 正在导出，请稍候. An export that breaks off with a runtime exception should count as failed, so the screen always returns to normal.

The save command closes the menu and passes a task to ThreadUtils.executeAsyncTask. The task calls MediaAlbumSaver.saveAudioToAlbum on an IO thread and reports back in doInUIThread. Between those two moments the view model keeps no record that anything is happening. The right text is set once in initToolbar to 更多 and stays that way, so the user sees a closed menu and an unchanged toolbar. With a long recording that looks just like a tap that did nothing.

The missing record matters beyond appearance, because the menu can be reopened at once: a click on the right text sets moreMenuShown to true whatever else is going on. A second save then submits a second task for the same audioPath, and probably leaves two copies in the album. A delete is worse. It sets deleteEvent, and the activity answers that event by deleting the file and finishing, even though the IO thread may still be reading the file. The export then fails, or possibly leaves an incomplete copy, while the source is already gone.

So the view model needs to know one thing: whether an export is running. I keep that as a plain private boolean, exporting. The commands are wired through the binding class and so are triggered by clicks on the UI thread, and doInUIThread is by its name the UI-side callback. Since only those places touch the flag, it needs no volatile and no lock. The IO method never reads or writes it.

For the visible part I use the toolbar's right text, because this class already controls it through setRightText and no layout has to change. A new observable for a spinner would do nothing until the layout bound it, and that lies outside this class. One small method sets the flag and the text together, so the two cannot drift apart. The two labels become constants, because 更多 is now needed both in initToolbar and when an export ends.

For delete I considered remembering the request and firing deleteEvent once the export finishes. I decide against it. If the export fails, a remembered delete would remove the only copy just after the user learned that saving did not work. If the user leaves the screen before the export ends, the event would probably reach no observer and the delete would be lost silently. Refusing with a short toast is easier to understand, and the user can choose delete again with the result known. Save gets the same refusal, so both commands share one check that shows the toast and tells the caller to stop.

The menu itself stays available during an export. Blocking the right text click would also work, but then a tap on 导出中 would do nothing, which is the same silence I want to remove. The refusal comes after moreMenuShown.set(false) in both commands, so the menu closes as it does now and the toast is not hidden behind it.

A flag like this brings one new risk: if it is never cleared, save and delete stay refused for as long as the screen lives. The normal route clears it as the first thing in doInUIThread, before the result is looked at, so success and failure both restore the toolbar. The other route is a runtime exception from saveAudioToAlbum, after which doInUIThread is probably never called. I catch RuntimeException in doInIOThread and return false, which leads to the existing failure message. That changes what happens to such an exception today, and I accept it because a broken export is a failed export to the user.

Take a user who taps save and, while the copy runs, opens the menu and taps delete. At present, with deleteEvent still holding null, the second tap sets it to true and the activity goes on to delete the file. With the new behaviour exporting is true at that point, so deleteEvent remains null, the toast 正在导出，请稍候 appears, and the right text still reads 导出中. Once the task reports back, the text is 更多 again, and a further delete tap sets deleteEvent to true exactly as it would today.

Two saves in quick succession behave similarly. Now the task is submitted twice; afterwards the second tap finds exporting true and returns before reaching executeAsyncTask, so one task runs. A save after the first has finished is still allowed. The state belongs to one view model, so opening the same file on a fresh screen during an export is not covered, and I leave that alone.

Tests should hold the background task open and check that a second save submits nothing, that delete leaves deleteEvent untouched, and that moreMenuShown is false after each. They should then finish the task with true, with false and with a thrown RuntimeException, and expect the right text to be 更多 and delete to work again each time. A delete with no export running should still alternate the event value as it does now.

@@ -3,7 +3,8 @@
  * texts, plus the file path the activity fills in. It shows the toolbar's right text, whose click
  * opens a more menu. The menu's three commands close the menu, save the file to the media album on
  * an IO thread and toast the result, or signal deletion through deleteEvent, which the activity
- * observes to delete the file and finish.
+ * observes to delete the file and finish. While a save is running, the right text says so, and the
+ * save and delete commands only close the menu and toast that an export is in progress.
  */
 package com.dorvimex.editvideo.ui.common.audioplayer;
 
@@ -40,6 +41,15 @@
      */
     public String audioPath;
 
+    private static final String RIGHT_TEXT_MORE = "更多";
+    private static final String RIGHT_TEXT_EXPORTING = "导出中";
+
+    /**
+     * True from the moment the save command starts its task until the result is back. Read and
+     * written on the UI thread only.
+     */
+    private boolean exporting = false;
+
 
     //封装一个界面发生改变的观察者
     public BooleanLiveEvent liveEvent = new BooleanLiveEvent();
@@ -66,13 +76,33 @@
         moreMenuShown.set(true);
     }
 
+    /**
+     * Records whether an export is running and shows it in the toolbar's right text.
+     */
+    private void setExporting(boolean running) {
+        exporting = running;
+        setRightText(running ? RIGHT_TEXT_EXPORTING : RIGHT_TEXT_MORE);
+    }
+
+    /**
+     * Tells the user when an export is still running. Returns true if so, in which case the
+     * calling command must not go on.
+     */
+    private boolean refuseWhileExporting() {
+        if (!exporting) {
+            return false;
+        }
+        ToastUtils.showShort("正在导出，请稍候");
+        return true;
+    }
+
     public void initToolbar() {
         //初始化toolbar
         setRightTextVisible(View.VISIBLE);
         setRightIconVisible(View.GONE);
         setLeftFinishVisible(View.GONE);
         setTitleText("音频播放");
-        setRightText("更多");
+        setRightText(RIGHT_TEXT_MORE);
 
     }
 
@@ -95,15 +125,26 @@
         @Override
         public void call() {
             moreMenuShown.set(false);
+            if (refuseWhileExporting()) {
+                return;
+            }
+            setExporting(true);
             ThreadUtils.executeAsyncTask(new SimpleTask<String, Boolean>("") {
                 @Override
                 public Boolean doInIOThread(String input) {
-                    // Uses the application context, so the background work holds no reference to
-                    // the activity.
-                    return  MediaAlbumSaver.saveAudioToAlbum(AppContextProvider.getContext(),audioPath);
+                    try {
+                        // Uses the application context, so the background work holds no reference
+                        // to the activity.
+                        return  MediaAlbumSaver.saveAudioToAlbum(AppContextProvider.getContext(),audioPath);
+                    } catch (RuntimeException e) {
+                        // Counts as a failed export, so that doInUIThread still runs and ends the
+                        // exporting state.
+                        return false;
+                    }
                 }
                 @Override
                 public void doInUIThread(Boolean input) {
+                    setExporting(false);
                     // A false result shows the failure message. A success shows one of two
                     // messages, depending on whether the device is below Android Q, where the file
                     // ends up in the album or in the Music directory.
@@ -122,6 +163,11 @@
         @Override
         public void call() {
             moreMenuShown.set(false);
+            // The activity deletes the file on this event, which must not happen while the export
+            // is still reading it.
+            if (refuseWhileExporting()) {
+                return;
+            }
             // The first call sets true, and later calls flip the previous value, so each delete
             // sets a value that differs from the last one. The observer ignores the value itself.
             liveEvent.deleteEvent.setValue((liveEvent.deleteEvent.getValue()==null?true:!liveEvent.deleteEvent.getValue()));
